A pulse on a GPI out line can override commands that come after it. If a script pulses a line on for five seconds and latches it on two seconds later, the line still drops to off when the five seconds are up. A second pulse sent during the first is cut short in the same way. The most recent command given for a line should decide how long it holds its state and where it ends up, whichever script object sent it. Single pulses, latches and toggles should keep working as they do now.

In pulse mode, `applyGPIOut` sends the target state, then creates a fresh `Timer` whose task sends `afterPulseState` once the pulse time has passed. The timer is a local variable that nothing else can reach. Once scheduled, it fires whatever happens to the line in the meantime, because the task never asks whether its pulse is still the one in force. That is the cause: every command is treated as if it were alone on the line.

Take `changeValue` with mode "pulse", value "on" and a pulse time of "5000", followed 2000 ms later by mode "latch" and value "on". Today ON goes out at 0 and again at 2000, then the first timer sends OFF at 5000, so a line that was just latched on goes off. With the new behaviour the latch withdraws the pending timer, and nothing follows the ON sent at 2000.

Two "on" pulses of "1000", the second starting 600 ms after the first, show the other half. Today the first timer sends OFF at 1000, so the second pulse lasts only 400 ms, and a redundant OFF follows at 1600. With the new behaviour the second pulse takes the place of the first, and the only OFF goes out at about 1600, a full second after the second command.

So I need to remember, for each line, the timer that still has to end its pulse. I keep those timers in a map keyed by the GPI URI string the script passes in, which means `applyGPIOut` has to receive that string from the on, off and toggle paths alike. I prefer the string to the `URINode`, since relying on that type for equality would have to be checked first. The price is that two different spellings of the same line count as two lines.

The map has to be static. The script engine registers this class with `ScriptableObject.defineClass`, so scripts can probably construct several of these objects, and they all drive the same physical lines. A map held per instance would only fix the case where one object sends both commands. The lock guarding the map is static for the same reason.

Cancelling the old timer is not enough by itself, because `Timer.cancel` does not stop a task that has already started. The task therefore also checks, under the lock, that its own timer is still the one recorded for the line, and returns without sending if it is not. The lock is held from sending the target state until the new timer is recorded, so an old pulse cannot end between those two steps. It also covers a pulse time of "0": the task may start at once, but it waits until its timer is in the map. The cost is that GPI commands for different lines now wait for each other. They share one calibration client anyway, so I accept that, though it is worth checking that sending never waits on a thread that is itself delivering a toggle.

I take over the earlier pulse only after the target state has been handed to `sendPCode` and the new timer has been scheduled. If the pulse time is not a number, `Long.parseLong` still throws to the caller after the target state has gone out, just as it does today, and the earlier pulse stays recorded and still ends on time. The same holds for a negative time, which `Timer.schedule` rejects, and for a `DataException` while the target command is being built. The unlock sits in a `finally`, so none of these exits leaves the lock held.

One limit remains. `applyGPIOut` gets no result from `sendPCode`, so a command that fails to reach the device still supersedes the earlier pulse. Fixing that would mean reporting delivery back from the sending code, which is a larger question than which command wins, so I leave it alone.

The rule has one consequence that callers can notice. If an "off" pulse arrives during an "on" pulse, the line goes off, then returns to ON, and it now stays there, because that is the after-pulse state of the latest command. Today the older timer would switch it off again later. A pulsed toggle during a pulse behaves the same way. I think this follows directly from letting the last command decide, and I say so in the comment on `changeValue`.

A test should record the states sent for one URI. It should pin down that a latch during a pulse is followed by nothing, that overlapping "on" pulses give a single OFF timed from the second, and that a lone pulse still sends its after-pulse state once. It should also show that a pulse on one URI survives a command on another, that two separate objects supersede each other, and that an invalid pulse time leaves an earlier pulse to end as scheduled.

@@ -17,8 +17,12 @@
 import com.briberia.monako.dsi.spi.DataServiceException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,11 @@
 	public static final String VALUE_TOGGLE = "toggle";
 	
 	private static final Log log = LogFactory.getLog(JsGPIManager.class);
+	
+	// For each GPI URI, the timer that still has to end the pulse in progress. Shared by all
+	// instances, since they all drive the same lines. Guarded by lineLock.
+	private static final Map<String, Timer> pendingPulses = new HashMap<String, Timer>();
+	private static final Lock lineLock = new ReentrantLock();
 	
     public JsGPIManager() {
     	// Called only so the shared client manager exists before the first GPI command is sent.
@@ -46,8 +55,10 @@
 	/**
 	 * value is "on", "off" or "toggle"; anything else is logged and ignored. mode is "latch" or
 	 * "pulse". pulseTimeStr is read only in pulse mode, as milliseconds.
+	 * The last command on a line wins: a pulse still in progress on the same gpiURI is superseded
+	 * and no longer changes the line when its time is up.
 	 */
-	public void jsFunction_changeValue(String gpiURI, final String mode, String value, final String pulseTimeStr){
+	public void jsFunction_changeValue(final String gpiURI, final String mode, String value, final String pulseTimeStr){
 		// On Rainbow, every GPI call returns without effect.
 		if(NativeInfo.isRainbow()){
 			return;
@@ -71,12 +82,12 @@
 			{
 				// "on" sets ON, and in pulse mode goes back to OFF after the pulse. "off" does the
 				// reverse.
-				applyGPIOut(gpi, mode, GPI_Line.ON, GPI_Line.OFF, pulseTimeStr);
+				applyGPIOut(gpiURI, gpi, mode, GPI_Line.ON, GPI_Line.OFF, pulseTimeStr);
 				return;
 			}
 			if (value.equals(VALUE_OFF))
 			{
-				applyGPIOut(gpi, mode, GPI_Line.OFF, GPI_Line.ON, pulseTimeStr);
+				applyGPIOut(gpiURI, gpi, mode, GPI_Line.OFF, GPI_Line.ON, pulseTimeStr);
 				return;
 			}
 			// The GPI should be toggled:
@@ -99,9 +110,9 @@
 						// States are compared by identity. Any state other than ON_STATUS or
 						// OFF_STATUS is logged and left unchanged.
 						if (outState == GPI_Line.ON_STATUS)
-							applyGPIOut(updatedGPI, mode, GPI_Line.OFF, GPI_Line.ON, pulseTimeStr);
+							applyGPIOut(gpiURI, updatedGPI, mode, GPI_Line.OFF, GPI_Line.ON, pulseTimeStr);
 						else if (outState == GPI_Line.OFF_STATUS)
-							applyGPIOut(updatedGPI, mode, GPI_Line.ON, GPI_Line.OFF, pulseTimeStr);
+							applyGPIOut(gpiURI, updatedGPI, mode, GPI_Line.ON, GPI_Line.OFF, pulseTimeStr);
 						else
 							log.warn("Cannot toggle: unknown current state: " + outState.toString());
 					}
@@ -124,16 +135,20 @@
 	
 	/**
 	 * Send a CalibrationCommand to apply a state to a gpi out line.
+	 * @param gpiURI URI of the gpi, used to find a pulse still in progress on it.
 	 * @param gpi Gpi to set
 	 * @param mode Mode to use (pulsed or latched)
 	 * @param targetstate State that is expected to be applied on the gpi.
 	 * @param afterPulseState State to be set (after pulse) on the gpi. 
 	 * @param pulseTimeStr Millisecond to keep set targetstate.
 	 */
-	private void applyGPIOut(final GPI_LineData gpi, String mode, final State targetstate, final State afterPulseState, String pulseTimeStr){
+	private void applyGPIOut(final String gpiURI, final GPI_LineData gpi, String mode, final State targetstate, final State afterPulseState, String pulseTimeStr){
 		// The target state is always sent first. In pulse mode, afterPulseState is sent pulseTime
-		// ms later from a separate Timer thread. In latch mode, the line stays at the target
-		// state.
+		// ms later from a separate Timer thread, unless a later command on the same line has
+		// superseded the pulse. In latch mode, the line stays at the target state.
+		Timer pulseEnd = null;
+		// Held until the new pulse is recorded, so that an earlier one cannot end in between.
+		lineLock.lock();
 		try {
 			// First, we create a PCode
 			final SetDeviceRegister pcode = gpi.buildSetDeviceRegister("outControl", targetstate.getKey());
@@ -153,20 +168,36 @@
 						public void run(){
 							// One task per timer: let its thread end once this task has run.
 							timer.cancel();
+							lineLock.lock();
 							try {
+								// A later command may have superseded this pulse after the task
+								// had started, when cancelling its timer has no effect.
+								if (pendingPulses.get(gpiURI) != timer)
+									return;
+								pendingPulses.remove(gpiURI);
 								// Runs on the timer thread with no caller to report to, so
 								// failures are only logged.
 								final SetDeviceRegister pcode = gpi.buildSetDeviceRegister("outControl", afterPulseState.getKey());
 								sendPCode(pcode);
 							} catch (DataException e) {
 								log.error("Cannot create SetDeviceRegister to change GPI out (post pulse)", e);
+							} finally {
+								lineLock.unlock();
 							}
 						}
 					}, pulseTime);
+					pulseEnd = timer;
 				}
 			}
+
+			// This command now decides the state of the line: drop the end of any earlier pulse.
+			Timer superseded = pulseEnd == null ? pendingPulses.remove(gpiURI) : pendingPulses.put(gpiURI, pulseEnd);
+			if (superseded != null)
+				superseded.cancel();
 		} catch (DataException e) {
 			log.error("Cannot create SetDeviceRegister to change GPI out", e);
+		} finally {
+			lineLock.unlock();
 		}
 	}
 
